Reading a user's merchant id or phone number fails when the underlying JavaScript object holds that field as a number instead of a string. Both values are often made only of digits, so a numeric field is easy to end up with, and one such field makes the getter throw instead of returning a usable value. For these two fields, a whole number should come back as its plain digits, with no exponent or decimal point. Numbers too large to be held exactly, fractions and other non-string values should keep failing as now. Strings, null and undefined must behave as today.

The getters for merchantId and phone both ask impl for the type code of the field, return null for codes 0 and 99, and send everything else to getString. That treats "not null and not undefined" as if it meant "string". In J2V8, getString does not coerce: when the field holds something other than a string it throws V8ResultUndefined. A JavaScript object can carry either field as a number, and then the caller gets an exception although the value it wants is sitting right there.

These two fields are where this matters, because their contents can be nothing but digits, so script code or parsed JSON can plausibly hold them as numbers. A name, an email or a country code that arrives as a number is a sign of something broken, and turning it into text would only hide that. So I keep the tolerance to merchantId and phone and leave the remaining string fields strict.

Take a phone of 4085550123 stored as a number. It is above 2147483647, so J2V8 reports it as type 2, a double. The present lines find that 2 is neither 0 nor 99, call getString and throw. With the new lines the value is read with getDouble, found to be whole and within range, and returned as "4085550123". A merchantId of 5551234 fits in 32 bits and reports type 1; today it throws in the same way, and afterwards it comes back as "5551234" through getInteger.

The obvious shortcut for the double case is String.valueOf on the double itself, but that gives "4.085550123E9" for the phone above, which is worse than an exception because it looks like a successful read. Casting to long first gives plain digits. The cast is only safe when the number is whole and a double can represent it without ambiguity, so I check it against Math.rint and against 9007199254740991, the largest integer JavaScript treats as safe. Past that limit neighbouring integers collapse into one another, and a merchant id that is silently off by one is a nastier fault than a failed read.

Whatever fails that check falls through to getString, so it keeps the outcome it has now. That covers 1.5, 9007199254740992, NaN, which never equals itself, and the infinities, which exceed the limit. Booleans, arrays and objects report other type codes and reach getString as well. Strings still go straight there, so a phone stored as "0123" keeps its leading zero. A number cannot hold a leading zero in the first place, so one lost before the value gets here cannot be restored.

Both getters need the same sequence of checks, so I put it in one private method that takes the field name, and each Callable makes a single call to it. The type check and the read that follows touch impl, so they have to stay on the executor, and calling the method from inside call() keeps them there. Its comment says so, since nothing in the signature would stop someone from calling it directly. I write the type codes as literals with a short comment, in line with the 0 and 99 the getters already compare against.

The public signatures do not move: both getters still return String, and null still means null or undefined. UserService passes this type through as the result of an Observable, which depends on neither getter's internals, so nothing there has to change. The class comment does need a touch, because it describes how string getters treat a field and would otherwise leave out what these two now do with whole numbers.

A test should wrap a JavaScript object and read both fields as a string, null, undefined, a small integer such as 5551234 and a ten-digit value such as 4085550123, checking the exact text so that an exponent cannot slip in. The boundary deserves its own pair: 9007199254740991 comes back as digits, while 9007199254740992 still throws. One fractional value that still throws would pin down that the tolerance stops at whole numbers.

@@ -2,7 +2,8 @@
  * Wraps a JavaScript PayPalUser object in impl and exposes nine string fields, such as
  * accountName, email and merchantId, plus a list of InvoiceAddress values under addresses. Every
  * getter, setter and toString hands a Callable or Runnable to the engine's executor and touches
- * impl only inside it. String getters map a null or undefined field to Java null. The addresses
+ * impl only inside it. String getters map a null or undefined field to Java null, and those for
+ * merchantId and phone also return a whole number as its plain digits. The addresses
  * getter and setter convert between a JavaScript array and a Java List through the engine's
  * converter, with a callback that handles one element. New instances come from the no-argument
  * constructor; existing JavaScript objects are wrapped through the V8Object constructor or
@@ -18,6 +19,9 @@
 
 public class PayPalUser extends JsBackedObject {
 
+    // The largest integer that JavaScript can tell apart from its neighbours, 2^53 - 1.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public PayPalUser(V8Object v8Object) {
 
             super(v8Object);
@@ -39,6 +43,33 @@
         return new PayPalUser(instance);
     }
 
+
+    /**
+     * Reads a field made of digits that may be held as a JavaScript number rather than a string.
+     * Touches impl, so it must be called on the executor. Any value that is neither a string nor
+     * an exactly held whole number is left to getString, which rejects it.
+     */
+    private String getStringOrWholeNumber(String field) {
+
+        int type = impl.getType(field);
+        // 0 is null, 99 is undefined
+        if (type == 0 || type == 99) {
+            return null;
+        }
+        // 1 is a 32-bit integer
+        if (type == 1) {
+            return String.valueOf(impl.getInteger(field));
+        }
+        // 2 is a double; whole numbers above 2147483647 arrive this way too
+        if (type == 2) {
+            double number = impl.getDouble(field);
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                // The cast avoids the exponent that a double of this size is printed with.
+                return String.valueOf((long) number);
+            }
+        }
+        return impl.getString(field);
+    }
 
     public String getAccountName() {
 
@@ -149,11 +180,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = impl.getType("merchantId");
-                if (type == 0 || type == 99) {
-                    return null;
-                }
-                return impl.getString("merchantId");
+                return getStringOrWholeNumber("merchantId");
             }
         });
     }
@@ -177,11 +204,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = impl.getType("phone");
-                if (type == 0 || type == 99) {
-                    return null;
-                }
-                return impl.getString("phone");
+                return getStringOrWholeNumber("phone");
             }
         });
     }
